In the favourites list, a product that is no longer shown or on sale already gets the offline marker, but its row still shows prices and its cart button still works. Anyone who may see prices can add a product that is no longer sold to their cart, and only learns of it later. In collect mode, an offline favourite should not be purchasable from the list. Its price area should give way to a short prompt saying the item is off the shelf, and the cart button should be inactive. Home rows and the existing login and certification prompts should behave as they do today.

Today `getView` decides the price area from one condition only: `this.canViewPrice(UserStorage.loadUser())`. When that is true, the prompt layout is hidden, the prices are filled in, and the cart button is made clickable and enabled with a fresh `AddToCartClickListener`. When it is false, the prompt layout shows `emptyPrompt` and the cart button is made unclickable and disabled. The product's own state plays no part in this decision.

The product's state is only used further down, in the collect-mode block. There the offline marker is hidden when `getIf_show() == 1 && getWine_is_sale() == 1` and shown otherwise. So a favourite that has gone offline ends up as a contradictory row: the marker says it is offline, while the prices sit next to a live cart button. For a level 2 user, or a level 1 user with verify status 2, a tap sends a real `addcart` request for goods that are no longer on sale. The click listener forwards only the goods id, a count of 1, the image url and the tap location to `addToCart`, so nothing downstream in this file can tell that the goods are offline.

I want the decision about the price area and the cart button to take availability into account, but only in collect mode. Home rows come from `item_home_product`, have no offline marker, and are presumably filtered to sellable goods by whatever loads them. The category and search screens build the adapter through the three-argument constructor, so `collectMode` is false for them. Keeping the new rule behind `collectMode` leaves those screens exactly as they are.

The availability test already exists inline in the offline-marker code. I would rather not write the same two comparisons a second time in the price branch. So I pull it into a small package-visible `isOnSale(Product)` and use it in both places. That way the marker and the purchase block cannot drift apart, and if the meaning of "on sale" ever changes it changes once. Its javadoc carries the "each flag equal to 1" detail that the marker comment used to hold.

In `getView` I first store the result of `canViewPrice` in a local, because it is needed twice. I then compute `offline` as `collectMode && !isOnSale(product)`. The price branch runs only when the user may see prices and the row is not offline. The existing warning that `canViewPrice` must run before `promptText` is set still holds, because the call still comes first. I extend that comment to say why an offline favourite is never sold.

Inside the prompt branch there are now two reasons to land there, and the text has to match the reason. If the user may not see prices, `canViewPrice` has just written the login, certification or shop-type prompt into `emptyPrompt`. That explanation concerns the user's own account and should win, since the user could not buy anything anyway, and the offline marker still tells them about the product. If the user may see prices, `emptyPrompt` was not touched by this call and might hold whatever a previous call left there. So in that case the row shows a fixed offline prompt instead. The certification and shop-type prompts in `canViewPrice` are hard-coded Chinese literals, so I follow that style with a private constant rather than adding a string resource.

Disabling the cart button deserves more care than the current two lines give it. A recycled row that was last bound to a purchasable product still carries that product's `AddToCartClickListener`. Today that is harmless only because the view is disabled. I would rather drop the stale listener as well. On Android, setting a listener, even a null one, makes the view clickable again. So the order must be: clear the listener, then `setClickable(false)`, then `setEnabled(false)`. I put this in a small private `disableCartButton(ViewHolder)` so the ordering is stated once and explained in its javadoc.

The enabling side needs no new logic. It already calls `setClickable(true)` and `setEnabled(true)` and then installs a new listener, which is correct after a row was disabled by either reason. Its comment, though, says a recycled row may have been disabled "for a user who could not see prices". That is no longer the only way, so I widen the comment to include offline favourites.

I considered guarding `addToCart` itself. It only receives an id, a count, a tag and a location, so it cannot check the product's flags without a lookup it has no means to do. I also considered leaving prices visible and merely disabling the button. But then the row would look purchasable with an inert button and no explanation, and the prompt layout is already the place this adapter uses to say why buying is not possible. Hiding the price layout with `View.INVISIBLE` keeps the row height stable, just as the existing prompt path does.

Here is one example, in collect mode for a level 2 user, with a product whose `if_show` is 1 and `wine_is_sale` is 0. With the present lines, `canViewPrice` returns true, so the prices are shown, the cart button is enabled with a listener, and the offline marker is visible. With the new lines, `offline` is true, the prompt layout is visible with the offline prompt, the price layout is invisible, the cart button has no listener and is disabled, and the marker is still visible.

A second example is a level 1 user with verify status 1, looking at the same offline product. `canViewPrice` sets `emptyPrompt` to "资质认证后查看价格" and returns false, both today and after the change. The prompt shows that same text in both cases, and the button stays disabled. The only difference is that any old listener is now cleared.

Home mode is unaffected in its results. `offline` is always false there, so the price branch runs under exactly the old condition. The prompt branch shows `emptyPrompt` as before, because `priceVisible` is false whenever that branch is reached in home mode. The only new behaviour there is the cleared listener on disabled rows, which a user cannot observe.

The file header describes when prices and the cart button appear, so I update it to mention the collect-mode availability rule. The `ViewHolder` javadoc about collect-only fields remains true. Delete handling, `getItemId`, and the public constructors and `canViewPrice` are unchanged, so the adapter's callers compile and behave as before.

A test should bind a collect-mode row for a price-visible user with `wine_is_sale` set to 0. It should expect the prompt layout to be visible with the offline text, the price layout invisible, and the cart button disabled and unclickable. It should then rebind the same recycled view to an on-sale product and expect the button to be enabled again with a listener. It should also check that an offline product for a user without price access still shows the account prompt, and that an offline product in home mode still shows its prices.

@@ -1,7 +1,8 @@
 /*
  * Shows products in a pull-to-refresh list, either as home rows or, in collect mode, as favourites
  * rows with a swipe-delete button and an offline marker. Prices and the cart button appear only
- * when canViewPrice allows the stored user; otherwise a prompt explains why. A cart tap goes
+ * when canViewPrice allows the stored user and, in collect mode, the product is still on sale;
+ * otherwise a prompt explains why. A cart tap goes
  * through AddToCartClickListener to addToCart. Its callback toasts, posts an event and calls
  * playAddAnimation, whose listener removes the flying image and shakes the cart. A favourites
  * delete goes through CollectDeleteClickListener to removeFromCollect, whose callback drops the
@@ -50,6 +51,11 @@
     Activity activity;
     List<Product> products;
     private String emptyPrompt;
+    /**
+     * Shown in place of prices for a favourite that is no longer shown or on sale, when the user
+     * could otherwise see prices.
+     */
+    private static final String OFFLINE_PROMPT = "商品已下架，暂不可购买";
     private PullToRefreshListView listView;
     /**
      * Chosen at construction and never changed, so recycled rows always come from the same layout.
@@ -180,8 +186,11 @@
         ImageLoaderHolder.getImageLoader().displayImage(imageUrl, holder.image, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener());
 
         // canViewPrice must run before promptText is set, because it is what updates emptyPrompt
-        // for this user.
-        if (this.canViewPrice(UserStorage.loadUser())) {
+        // for this user. In collect mode an offline favourite is never offered for sale, whatever
+        // the user may see.
+        boolean priceVisible = this.canViewPrice(UserStorage.loadUser());
+        boolean offline = collectMode && !isOnSale(product);
+        if (priceVisible && !offline) {
             holder.promptLayout.setVisibility(View.INVISIBLE);
             holder.priceLayout.setVisibility(View.VISIBLE);
             holder.price1Text.setText(activity.getString(
@@ -215,25 +224,26 @@
             }
 
             // Both flags are reset on every bind because a recycled row may have been disabled for
-            // a user who could not see prices.
+            // a user who could not see prices or for an offline favourite.
             holder.cartButton.setClickable(true);
             holder.cartButton.setEnabled(true);
             holder.cartButton.setOnClickListener(new AddToCartClickListener(this, product, imageUrl));
         } else {
             holder.promptLayout.setVisibility(View.VISIBLE);
-            holder.promptText.setText(emptyPrompt);
+            // A user who may see prices is told the favourite is offline; anyone else still gets
+            // the prompt about their own account, and the offline marker covers the product.
+            holder.promptText.setText(priceVisible ? OFFLINE_PROMPT : emptyPrompt);
             holder.priceLayout.setVisibility(View.INVISIBLE);
-            holder.cartButton.setClickable(false);
-            holder.cartButton.setEnabled(false);
+            disableCartButton(holder);
         }
 
         // The listener is rebuilt on each bind so a recycled row deletes its current product, not
         // the one it showed before.
         if (collectMode) {
             holder.swipeDeleteLayout.setOnClickListener(new CollectDeleteClickListener(this, product, position));
-            // The offline marker shows unless the product is both shown and on sale, with each
-            // flag equal to 1.
-            if (product.getIf_show() == 1 && product.getWine_is_sale() == 1) {
+            // The offline marker shows unless the product is on sale, the same test that blocks
+            // adding it to the cart above.
+            if (isOnSale(product)) {
                 holder.offlineText.setVisibility(View.GONE);
             } else {
                 holder.offlineText.setVisibility(View.VISIBLE);
@@ -270,6 +280,25 @@
     }
 
     /**
+     * True when the product is both shown and on sale, with each flag equal to 1. In collect mode
+     * a product that fails this is marked offline and cannot be added to the cart.
+     */
+    boolean isOnSale(Product product) {
+        return product.getIf_show() == 1 && product.getWine_is_sale() == 1;
+    }
+
+    /**
+     * Makes the cart button inert. The old listener is dropped first, because setting a listener
+     * makes the view clickable again and a recycled row may still carry the listener of the
+     * product it showed before.
+     */
+    private void disableCartButton(ViewHolder holder) {
+        holder.cartButton.setOnClickListener(null);
+        holder.cartButton.setClickable(false);
+        holder.cartButton.setEnabled(false);
+    }
+
+    /**
      * Removes the goods from favourites; the product at position is kept so its row can be removed
      * once the server confirms.
      */
